When the game service settings screen is opened with the request to show the third-party consent dialog, the dialog comes up again every time the screen's view is rebuilt, for example when the user returns to it from the back stack. One opening of the screen should bring the dialog up once at most, even if it was dismissed, so that people moving between settings are not interrupted repeatedly.

At the end of onViewCreated the code tests showParentDialog and, if it is true, calls ThirdPartyConsentDialog.show with the parent fragment manager. The flag is never changed after construction, while onViewCreated belongs to the view and not to the fragment: the same instance goes through it again whenever its view is destroyed and rebuilt. The comment above the check admits as much, naming returns from the back stack. The cause is therefore a lifetime mismatch, with a request meant for one opening of the screen being read as a standing condition.

The flag comes from SettingActivity, which passes its deeplink value when it builds the fragment for the game settings type. That makes it a description of how the screen was entered, so acting on it once is the right reading. I want to keep the constructor exactly as it is and hold the remaining work in a separate mutable property, parentDialogPending, which starts from showParentDialog and becomes false when the dialog is shown. The check moves into a small private function, so the rule about showing once sits next to the code that enforces it.

Moving the call to onCreate would also limit it to once per instance, but the dialog would then be requested before the screen has its view, which changes the order for no benefit. Testing savedInstanceState for null is no better: an instance that merely lost its view on the back stack can come back without its activity ever having saved state, so that test does not reliably tell a return from a first opening. A property on the instance survives exactly the case that goes wrong, because the instance outlives its view.

Take a fragment built with true. Under the present lines the first view creation shows the dialog, and a second one after coming back from a sub-screen shows it again, as does a third. Under the new lines the first creation finds parentDialogPending true, sets it to false and shows the dialog; the second and third find false and do nothing. A fragment built with false shows nothing in either version. If the user opens the screen afresh through the deeplink, a new instance starts with its own pending request, so the dialog still appears for that opening.

Recreation by the system needs no saved state that I can see a use for. The framework uses the empty constructor, where the flag probably defaults to false, and by then the first instance has already made its request. Dismissing the dialog without answering also counts as having shown it, which is a deliberate consequence. A test should build the fragment with true, destroy and recreate its view while keeping the instance, and check that the dialog is requested exactly once; a second case with false should see no request at all.

@@ -35,6 +35,13 @@
      */
     private val settingViewModel by activityViewModels<SettingViewModel>()
 
+    /**
+     * True until the consent dialog asked for by [showParentDialog] has been shown. It is kept on
+     * the fragment and not on its view, so it survives the view being destroyed and rebuilt while
+     * this screen waits on the back stack.
+     */
+    private var parentDialogPending = showParentDialog
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +76,17 @@
             }
         }
 
-        // This runs on every view creation while the flag is true, including returns from the back
-        // stack.
-        if(showParentDialog){
+        showPendingParentDialog()
+    }
+
+    /**
+     * Shows the consent dialog the first time the view is created and does nothing on later view
+     * creations, such as returns from the back stack. A dialog dismissed without an answer counts
+     * as shown.
+     */
+    private fun showPendingParentDialog(){
+        if(parentDialogPending){
+            parentDialogPending = false
             ThirdPartyConsentDialog.show(parentFragmentManager)
         }
     }
